Comparing two conformer-generation statistics objects can cost far more than it should. Today equals checks the linked job right after the first counter, so a job that was fetched lazily can be loaded from the database even when a cheap counter or the id already shows the two objects differ. It also happens when both sides point at the very same job instance. Statistics objects are compared while parsing job output and when held in collections, so this is a hot path. Equals should return exactly the same answers as now but avoid touching the job unless nothing else decides.

Today equals runs its checks in field-declaration order. After the class and identity checks it compares confGenFailed. Next comes the null-safe comparison of confgenJob, and only after that the remaining counters, the execution time and the id. The field is declared with fetch=FetchType.LAZY. That means the value sitting in confgenJob can be a provider proxy. Calling equals on such a proxy usually makes the JPA provider initialise it, which costs a round trip to the database or an exception outside an open persistence context. Because the job check sits so early, that cost is paid on almost every comparison, including the many where a plain long already differs.

The cause is only ordering. Equals is a chain of conditions that all must hold, so the order of the checks does not change the answer as long as each check is free of side effects and does not throw. The primitive comparisons on confGenFailed, droppedEntries, importFailed, insertedEntries, removedDuplicates, retainedEntries and updatedEntries cost next to nothing. So do the floatToIntBits comparison on executionTime and the Long comparison on id. Moving all of them ahead of the job check lets most unequal pairs stop before the job is touched. Because of @MapsId the id is the job's id, so a differing id almost always settles the question before the job would be consulted.

I also want to skip the job's equals when both fields hold the same reference. Today two statistics objects from one persistence context usually share the same job proxy, and the current code still calls confgenJob.equals(other.confgenJob) on it. A reference check first, returning true when the references match, covers that case and also the case where both are null. Then if only this side is null the answer is false, which matches the old branch where confgenJob is null and other.confgenJob is not. Otherwise the result is whatever confgenJob.equals(other.confgenJob) returns, exactly as before. When other.confgenJob is null, that relies on the job's equals returning false for null, as the equals contract requires, and the old code relied on the same thing.

I considered leaving out the job comparison entirely, since @MapsId ties the id to the job. I decided against it. setConfgenJob copies the id at call time, and setId can change it afterwards, so the two can disagree. Dropping the job would change results for such objects, and the task is to keep every answer the same. I also leave hashCode alone. It must fold in the job's hash to stay consistent with an equals that still compares the job, and making it cheaper would change hash values that live sets may depend on.

Two examples show the gain. Take two instances linked to distinct proxy objects for job 3, with insertedEntries 5 and 7 and everything else equal. The current code reaches confgenJob.equals first, which may load job 3, and only later returns false at insertedEntries. The new order returns false at insertedEntries and never touches the proxy. Now take two instances that share one job reference, have id 3, executionTime 4.0f and identical counters. The current code calls the proxy's equals and gets true. The new code gets true from the reference check without calling anything on the job.

The remaining edge cases are NaN and signed zero in executionTime. They behave as before, because the floatToIntBits comparison is kept unchanged and only moved. The comment in hashCode still says floatToIntBits is used there and in equals, which stays true. The Javadoc on equals needs to say that cheap fields come first and the job is compared last, so the next maintainer who adds a field puts it before the job check.

No caller needs to change. The parsing code that builds statistics through setConfgenJob and the counter setters keeps working. Anything that puts these objects into sets or compares them in tests gets the same booleans, just with fewer lazy loads.

A test should pin down that equality results are unchanged, covering both jobs null, only one side null, the same job reference, and distinct but equal jobs. It should also check that two instances differing only in a counter compare unequal without invoking the job's equals. A job stub that counts its equals calls would show that.

@@ -79,8 +79,11 @@
 	}
 
 	/**
-	 * Requires the exact same class, so a subclass instance never equals this one. The job and the
-	 * id are compared null-safely.
+	 * Requires the exact same class, so a subclass instance never equals this one. The counters,
+	 * the execution time and the id are compared first because they are plain fields. The job is
+	 * compared last, and its equals is called only when the two fields do not already hold the same
+	 * reference, because calling equals on a lazily fetched job can make the JPA provider load it.
+	 * Keep any new plain field ahead of the job check. The job and the id are compared null-safely.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -93,31 +96,31 @@
 		ConfGenStatistics other = (ConfGenStatistics) obj;
 		if (confGenFailed != other.confGenFailed)
 			return false;
-		if (confgenJob == null) {
-			if (other.confgenJob != null)
-				return false;
-		} else if (!confgenJob.equals(other.confgenJob))
-			return false;
 		if (droppedEntries != other.droppedEntries)
 			return false;
 		if (Float.floatToIntBits(executionTime) != Float.floatToIntBits(other.executionTime))
+			return false;
+		if (importFailed != other.importFailed)
+			return false;
+		if (insertedEntries != other.insertedEntries)
+			return false;
+		if (removedDuplicates != other.removedDuplicates)
+			return false;
+		if (retainedEntries != other.retainedEntries)
+			return false;
+		if (updatedEntries != other.updatedEntries)
 			return false;
 		if (id == null) {
 			if (other.id != null)
 				return false;
 		} else if (!id.equals(other.id))
 			return false;
-		if (importFailed != other.importFailed)
-			return false;
-		if (insertedEntries != other.insertedEntries)
-			return false;
-		if (removedDuplicates != other.removedDuplicates)
-			return false;
-		if (retainedEntries != other.retainedEntries)
-			return false;
-		if (updatedEntries != other.updatedEntries)
-			return false;
-		return true;
+		// Same reference (or both null): equal without touching a possibly lazy job
+		if (confgenJob == other.confgenJob)
+			return true;
+		if (confgenJob == null)
+			return false;
+		return confgenJob.equals(other.confgenJob);
 	}
 
 	// The id is shared with the owning job (@MapsId)
